When this launch test fails, it usually says little about why. A splash intent without extras ends in a bare NullPointerException. A wrong layout id ends in a ClassCastException. An unlaid-out window makes bitmap creation throw with no sizes shown. A missing target directory aborts the run while the PNG is being written. Several plain assertions carry no message at all.

Each failure should name what went wrong, such as the activity started, the extras present, the tab state or the window size. Writing the screenshot should not depend on the target directory already existing, and a failed PNG encode should be reported rather than ignored.

The test walks the launch path in one method. It builds SplashActivity, waits until an activity has been started, and takes the intent. It checks the component class name, the presence of "extra:version" and that the splash is finishing. Then it builds MainActivity from that intent, checks the School radio button and waits for course rows. Finally it prints the visible texts and draws the decor view into target/start.png. Every step works when the app behaves. The trouble is what a failure looks like.

Take the intent checks first. `assertEquals(MainActivity.class.getName(), next.getComponent().getClassName())` has no message. If the intent carries only an action, `getComponent()` is null and the line dies with a NullPointerException instead of an assertion. The next line calls `next.getExtras().containsKey(...)`. If the splash starts MainActivity with no extras, `getExtras()` returns null and the result is again a NullPointerException. It does not say that the extras are missing. If there are extras but not the version one, `assertTrue` fails with no message, so nobody learns which keys were there. `assertTrue(splash.isFinishing())` also fails silently.

I want each of these to fail as an assertion that names its subject. I check the intent, its component and its extras with `assertNotNull` and messages that include the intent's own string form. That form shows the component and flags, which is usually enough to see what the splash did instead. The class-name comparison gets a message. The extra check prints `next.getExtras().keySet()`, so a renamed key is visible at once. `next` is almost certainly non-null after the `waitFor` on `peekNextStartedActivity()`, since peek leaves the intent queued. The null check is cheap, though, and it turns any surprise there into a readable failure. This needs a new static import of `assertNotNull` beside the existing assert imports.

The MainActivity checks cast the result of `findViewById` straight away. A wrong or missing `R.id.school_rb` gives either a ClassCastException or a NullPointerException on `isChecked()`. The same goes for `R.id.list_lv` and the PullToRefreshListView cast. I first assert that each view is an instance of the expected type, with the view itself in the message. `instanceof` is false for null, so a missing view also fails there, and the message simply ends in "null". Only then do I cast. The tab assertion gets a message saying MainActivity did not open on the School tab. The casts, and therefore the views used afterwards, stay exactly as they are.

The drawing part rests on two assumptions, and the comments name both. The first is in the comment above `idle()`: a root of zero size would make `createBitmap` throw. If layout did not happen, `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException. That exception does not mention the decor view or its dimensions. Before creating the bitmap I assert that `root.getWidth()` and `root.getHeight()` are both positive, and the message gives the actual size. A 0x0 root now fails with "The window was not laid out; decor view is 0x0". I still idle the looper. The check only replaces the opaque exception, so the comment is reworded to say that a zero-sized root fails the test with its size.

The second assumption is in the comment about the target directory: it must exist or FileOutputStream fails. That is a real trap. Running the test from another working directory, or after a clean that removed target, gives a FileNotFoundException in the middle of an otherwise passing test. Rather than document the trap, I remove it. I take the PNG file's parent, which for "target/start.png" is "target". I assert that it is a directory or that `mkdirs()` succeeds, with a message naming its absolute path. The comment changes to say that the directory is created when missing. An existing directory is left alone. A path that exists as a plain file fails both checks and is reported by name. That behaviour is visible from outside: the test may now create a target directory where none existed.

I considered creating the directory quietly and ignoring the result of `mkdirs()`. That would only move the failure back into the FileOutputStream constructor with its less helpful message, so I assert on it. I also considered wrapping the file writing in a try/catch that rethrows with context. An assertion before the stream is opened is simpler and matches the rest of the method, which relies on JUnit asserts throughout.

`bitmap.compress` returns a boolean, and today that result is thrown away. If encoding fails, the test prints "Window saved to ..." anyway and leaves an empty or truncated file. I wrap the call in `assertTrue` with a message naming the output path. The quality comment still holds, since the arguments are unchanged. The "Window saved" line now only prints after a successful encode.

Some checks stay as they are. The `waitFor` calls come from AppTestCase, so their failure messages are outside this method and I leave them. `collectTexts` does not fail in any interesting way, so it stays. No check is dropped or loosened. The component name must still equal MainActivity's, the version extra must still be present, the splash must still be finishing, the School tab must still be checked and the list must still get rows. Only the form of a failure changes, plus the new window-size check and the compress check, which are both stricter.

Two examples. Suppose the splash starts MainActivity with a bare intent holding only the component. Today `getExtras()` is null and the test reports a NullPointerException on the containsKey line. With the new checks it fails as an AssertionError: "The intent to MainActivity carries no extras: " followed by the intent's string. Suppose instead that the working directory has no target folder. Today the constructor of FileOutputStream throws FileNotFoundException after all the behavioural checks have passed. Now the folder is created, and the PNG is written and reported as saved. A reviewer can confirm that a deliberately wrong `R.id` yields the instanceof message instead of a ClassCastException.

@@ -7,6 +7,7 @@
 package com.symeria.nmj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,31 +47,46 @@
         // peek leaves the intent queued, so the next line still gets it.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getExtras().containsKey("extra:version"));
-        assertTrue(splash.isFinishing());
+        assertNotNull("SplashActivity started no activity", next);
+        assertNotNull("The intent from SplashActivity names no component: " + next, next.getComponent());
+        assertEquals("SplashActivity started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The intent to MainActivity carries no extras: " + next, next.getExtras());
+        assertTrue("The intent to MainActivity lacks extra:version; its extras are "
+                + next.getExtras().keySet(), next.getExtras().containsKey("extra:version"));
+        assertTrue("SplashActivity did not finish after starting MainActivity", splash.isFinishing());
 
         // Building MainActivity from the intent the splash started hands it the same extras.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(((RadioButton) main.findViewById(R.id.school_rb)).isChecked());
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) main.findViewById(R.id.list_lv)).getRefreshableView();
+        View schoolTab = main.findViewById(R.id.school_rb);
+        assertTrue("R.id.school_rb is not a RadioButton: " + schoolTab, schoolTab instanceof RadioButton);
+        assertTrue("MainActivity did not open on the School tab", ((RadioButton) schoolTab).isChecked());
+        View listView = main.findViewById(R.id.list_lv);
+        assertTrue("R.id.list_lv is not a PullToRefreshListView: " + listView,
+                listView instanceof com.handmark.pulltorefresh.library.PullToRefreshListView);
+        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) listView).getRefreshableView();
         waitFor(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > 0);
         // Idling lets the rows be laid out before texts are read and the window drawn; a root of
-        // zero size would make createBitmap throw.
+        // zero size fails the test with its size rather than letting createBitmap throw.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         View root = main.getWindow().getDecorView();
+        assertTrue("The window was not laid out; decor view is " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Screen texts:" + texts);
-        // NATIVE graphics mode makes draw produce real pixels; the target directory must exist or
-        // FileOutputStream fails.
+        // NATIVE graphics mode makes draw produce real pixels; the target directory is created when
+        // missing, and failing to create it or to encode the image fails the test.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File png = new File("target/start.png");
+        File dir = png.getParentFile();
+        assertTrue("Could not create the directory " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode the window as PNG into " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Window saved to " + png.getAbsolutePath());
     }
